The attendance calendar handles bad sign-in responses poorly. A body that cannot be parsed is used as if it were fine, a refusal without a message produces a blank toast, and a successful answer with no data says nothing at all. When there are no sign-ins, an absent start or end time is still marked as a real day. Users should get a readable message in each of these cases, and absent times should get no marker. Load and parse failures should also leave their cause in the log. Valid responses, server messages and the network error text must stay as they are.

The screen makes one request and has several ways to end up with nothing useful to draw. At present only two of them reach the user: a failed request shows a network toast, and a non-zero code shows whatever message the server sent. The other outcomes either go wrong or pass in silence, and an empty calendar looks the same whether the order has no attendance or the answer was unusable.

The first gap is the parse. The success callback assigns the result of GsonUtil.fromJson to signInfo and calls getCode on it straight away. If the body is not the expected JSON, an HTML error page for instance, the parser probably throws a runtime exception out of the callback. If the body is empty, it probably returns null, and getCode then fails with a NullPointerException. Neither is a network failure, so the existing network text would be the wrong thing to say.

I move the parse into a small method that returns null for both outcomes, and the callback then needs a single check before it reads the code. The catch surrounds only the fromJson call. I could wrap the whole success body in one try block, but that would also swallow faults from setSignSchemes and report them as bad data, which hides real bugs in the drawing code. I catch RuntimeException because the exact exception type depends on how GsonUtil is written, and that still has to be checked if someone wants it narrower.

The second gap is the refusal branch, which passes message to showToast unchanged. Take a response with code 1 and an empty message: today showToast receives an empty string and the user gets a toast with no words in it. With the new condition the same response gives "考勤数据获取失败，请稍后重试!". A response with code 1 and the message "订单不存在" still shows exactly that text, since the fallback applies only when TextUtils.isEmpty holds. A message made only of spaces is not covered, and I accept that.

The third gap is a code of 0 with a null data object. The null check rightly avoids drawing, but it has no other side, so a user who opens the page sees a plain calendar and no explanation. I add that side with a short "暂无考勤数据". It is a statement rather than an error with a retry hint, because the server did answer successfully and trying again is unlikely to help.

The fourth gap sits in the branch for an empty or null sign-in list. It adds a start marker and an end marker without looking at the times. A startTime of 0 is an absent time that happens to be a valid instant, so for a response with startTime 0, a real endTime and no sign-ins, the present lines put a start marker on the epoch day, around 1 January 1970, as well as the proper end marker. With the new conditions that response gets only the end marker. If both times are 0 there is nothing to mark, so the user gets the same no-data message as for a null data object.

I keep those conditions separate for start and end instead of skipping both when one is missing, since an order may well have begun without a known end and half a range is still useful. The order of the two calls stays the same, start first and then end, so whatever happens when both fall on one day is unaffected. When both times are present, both calls still run with the same arguments.

For failures I also want the cause kept. The failure callback receives an exception and drops it, so a timeout and a refused connection leave the same trace, namely none from this method. I log it through LogUtil, which the success path already uses, and do the same for parse errors. String.valueOf gives the exception's class and message and copes with a null argument. The toast text for network failures does not change.

Two comments need to follow the behaviour. The one above the request says a failure only shows a toast, which stops being true once it is logged. The one above the code check says any other code shows the server's message, which now has an exception. Callers are unaffected: the two places that start this screen build an ordinary Intent for IndexActivity, and nothing about how it is opened changes.

A test should feed the success callback a malformed body, an empty body, code 1 with and without a message, and code 0 with null data, and pin the toast for each. For the empty list it should cover both times present, each one missing alone, and both missing, checking which markers reach the calendar and that the no-data message appears only in the last case.

@@ -9,6 +9,7 @@
 package com.garmevan.hsluser.calendar;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,21 +253,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("intentionOrderId", intentionOrderId);
         String url = "https://app.service.example/workSignIn/findUser";
-        // The callback runs once the request finishes; a failure only shows a toast and leaves the
-        // calendar unmarked.
+        // The callback runs once the request finishes; a failure is logged and shown as a toast,
+        // and the calendar stays unmarked.
         HttpHelper.get(url, true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                LogUtil.logInfo("-=获取签到数据失败=-", String.valueOf(e));
                 showToast("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String data) {
                 LogUtil.logInfo("-=获取签到数据==-", data);
-                WorkerSignBean signInfo = GsonUtil.fromJson(data, WorkerSignBean.class);
+                WorkerSignBean signInfo = parseSignInfo(data);
+                // An unreadable body carries neither a code nor a server message, so it gets its
+                // own text.
+                if (signInfo == null) {
+                    showToast("考勤数据解析失败，请稍后重试!");
+                    return;
+                }
                 int code = signInfo.getCode();
                 String message = signInfo.getMessage();
-                // A code of 0 marks success; any other code shows the server's message instead.
+                // A code of 0 marks success; any other code shows the server's message, or a
+                // general text when the server sent none.
                 if (code == 0) {
                     WorkerSignBean.WorkerSign dataSign = signInfo.getData();
                     // With no data object nothing is drawn, and startTime and endTime keep their
@@ -278,12 +287,36 @@
                         endTime = dataSign.getEndTime();
                         List<WorkerSignBean.WorkerSign.WorkSignInVoListBean> workSignInVoList = dataSign.getWorkSignInVoList();
                         setSignSchemes(workSignInVoList);
+                    } else {
+                        showNoSignData();
                     }
                 } else {
-                    showToast(message);
+                    showToast(TextUtils.isEmpty(message) ? "考勤数据获取失败，请稍后重试!" : message);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the response body cannot be read as a WorkerSignBean, whether the parser
+     * throws or yields nothing.
+     */
+    private WorkerSignBean parseSignInfo(String data) {
+        try {
+            return GsonUtil.fromJson(data, WorkerSignBean.class);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here, so a fault while drawing the markers still
+            // surfaces.
+            LogUtil.logInfo("-=解析签到数据失败=-", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * 请求成功但没有可显示的考勤数据时的提示
+     */
+    private void showNoSignData() {
+        Toast.makeText(this, "暂无考勤数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,9 +344,15 @@
         // 两个都没签
         if (workSignInVoList == null || workSignInVoList.size() == 0) {
             // With no sign-ins, only the start and end markers are drawn, each with an empty color
-            // array.
-            addStartScheme(signMap, startC, new int[0]); // 开始标记
-            addEndScheme(signMap, endC, new int[0]); // 结束标记
+            // array. A time of 0 is absent and would otherwise be marked on the epoch day.
+            if (startTime != 0)
+                addStartScheme(signMap, startC, new int[0]); // 开始标记
+            if (endTime != 0)
+                addEndScheme(signMap, endC, new int[0]); // 结束标记
+
+            // 起止时间都缺失，没有可显示的内容
+            if (startTime == 0 && endTime == 0)
+                showNoSignData();
         } else {
             // These flags record whether the loop already drew the start or end day with sign-in
             // colors, so the fallbacks below do not overwrite those markers with empty ones.
